Several settings in the preferences file are read back with a fixed type, and the getters have no plan for a key that holds a value of another type. That can happen when a test, another component or an earlier build writes the key with a different put call. Today such a read fails with the platform's bare cast error, which says nothing about which setting broke. A wrong type should still be an error, but the message should name the setting's key, the preferences file, the type expected and the type actually found, without exposing the stored value.

Every typed read in this class goes through one of three private helpers. getInt, getBoolean and getString each pass the key and a neutral default straight to the SharedPreferences instance. The default only applies when the key is absent. When the key holds a value of another type, SharedPreferences probably casts the stored object to the requested boxed type and lets the ClassCastException escape. Nothing in this class catches it, so a caller such as getAdFrequency or getEnablePlayer throws whatever the platform produced.

That message is what makes the failure hard to act on. The platform's cast error most likely names only the two classes involved, for instance a String that cannot be cast to an Integer. It does not name the key or the preferences file. Many keys share the same int type, and a few getters read keys whose constant names differ from the method names: getAdEnabled reads KEY_ADMOB_ENABLE, and getCacheMode reads KEY_CACHE_MODE, which setDownloadEnabled writes. So a stack trace through getInt does not say which stored setting is wrong without further digging.

There are real ways for a mismatch to appear. The file is a plain SharedPreferences file named by PREFS_NAME, and other code writes into it directly. The app's tests, for example, open it by that name and call putInt and putBoolean on the public key constants. One wrong put call there, in another component, or in an earlier build that stored a configuration value as a string, leaves a key of the wrong type that survives on disk. The next launch then fails with the bare cast message.

I have to decide whether a mismatch should stay an error or quietly fall back to the default. Falling back is tempting, because it mirrors the absent-key rule. But it would hide real mistakes. A test that wrote the discover mode as a string would suddenly see the DISCOVER entry hidden, instead of a failure pointing at the bad write. It would also change what callers get today for a broken file, and nothing asks for that. I keep the failure and improve what it says.

For the same reason I keep the exception type. Callers and tests that might catch or expect a ClassCastException keep working. I construct a new ClassCastException with a descriptive message and attach the platform's exception through initCause, so the original stack and message are still there as the cause. Wrapping it in IllegalStateException would read better, but it would change the exception type for no gain.

The helpers are the right and only place for this. The comment above getInt already says that these helpers hold the only defaults and the only edit calls, so that every key behaves the same when it is absent. A wrong-typed key should likewise behave the same whichever public getter reads it. Putting a try/catch into each of the roughly twenty public getters would scatter the same code, and a future getter would probably forget it. Catching inside getInt, getBoolean and getString covers every getter in the class at once, including the shared-key pairs.

The message is built in one new private method that takes the key, a phrase for the expected type such as "an int", and the caught exception. To report what was actually found, it looks the key up again through prefs.getAll(), which returns a snapshot map. It uses the stored object's class simple name. That lookup only runs on the failure path, so the cost of copying the map does not matter.

I deliberately leave the stored value out of the message. Some keys hold identifiers and the YouTube API key, and crash reports travel further than the device. Naming the type is enough to find the bad write. The key name and PREFS_NAME are constants already public in this class, so putting them in the text reveals nothing new.

There is one edge in the re-lookup. Another thread could remove the key between the failed read and the getAll call, so the map has nothing under it any more. In that case the stored object is null, and the message says the key holds no value any more instead of throwing a NullPointerException from getClass. That keeps the error path from masking the original failure.

As an example, suppose ad_frequency holds the String "1". Today getAdFrequency calls getInt, the platform's cast fails, and the caller gets a ClassCastException whose message probably names only String and Integer. With the change, getInt catches it and throws a ClassCastException reading: Preference "ad_frequency" in playerss_settings should hold an int but holds a value of type String. The platform exception is its cause. A second case: theme_color holds a Long. getThemeColor then fails with the same message shape, ending in "holds a value of type Long". The value itself appears in neither.

A key that is absent still returns 0, false or "" exactly as before. The defaults inside the three helpers are untouched, and the happy path only gains a try block. Setters are unaffected. putInt and the other put helpers overwrite whatever type was stored, which is the platform's behaviour and the natural way to repair a bad key, so no guard is needed there. getPopupBackgroundColor reads no preference and does not change.

Two comments have to follow the new behaviour. The file's opening comment states what a getter returns for an absent key, and I extend it to say what happens for a key of the wrong type. The comment above getInt describes the helpers' shared role, and I extend it to include the shared answer to a type mismatch. The class Javadoc's remark about the neutral default stays true, since it speaks of keys nothing writes.

A test should pin this down with the same Robolectric setup the existing tests use. It should write a String under KEY_AD_FREQUENCY with commit(), call getAdFrequency, and assert a ClassCastException. The message should contain "ad_frequency", PREFS_NAME, "an int" and "String", and the cause should be non-null. A second case should store an int under KEY_SHUFFLE and call isShuffle, expecting "a boolean" and "Integer". It would also be worth asserting that the stored value's text does not appear in the message. Together these prove the value is kept out of the text and that boolean reads are covered too. Finally, a fresh file should still give 0 from getAdFrequency, confirming the absent-key default is untouched.

No other code has to change. Every caller keeps calling the same public getters with the same signatures, and a correctly typed or absent key gives the same result as today. Only the already-failing case now fails with a message that says which setting to fix.

@@ -3,7 +3,9 @@
  * false or "" when its key is absent. Each setter is its own apply(): the in-memory value changes
  * at once and the disk write happens later. Some getters and setters with different names share a
  * key: getAdEnabled with setAdmobEnable, and getCacheMode with setDownloadEnabled. Some keys have
- * only a getter or only a setter here.
+ * only a getter or only a setter here. A getter whose key holds a value of another type throws a
+ * ClassCastException that names the key, the file, the expected type and the stored type; the
+ * stored value itself is never put into the message.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
  * The app's stored settings, kept in one SharedPreferences file. Each meaning has one key, one
  * getter and one setter. Values from the remote configuration are stored by GoMainActivity; a
  * getter that nothing in the app writes reads its own key with the neutral default (0, false or "").
+ * A key written with the wrong type is reported as an error rather than read as the default.
  */
 public class AppPreferences {
 
@@ -73,10 +76,16 @@
 
     /**
      * This helper and the next four hold the only defaults and the only edit calls, so every key
-     * behaves the same when it is absent.
+     * behaves the same when it is absent. The three getters also share one answer to a key that
+     * holds a value of another type: they throw a ClassCastException built by wrongType, which
+     * names the key and both types, instead of the bare cast message SharedPreferences gives.
      */
     private int getInt(String key) {
-        return prefs.getInt(key, 0);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     private void putInt(String key, int value) {
@@ -86,7 +95,11 @@
     }
 
     private boolean getBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     private void putBoolean(String key, boolean value) {
@@ -94,11 +107,33 @@
     }
 
     private String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
     }
 
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Builds the exception a getter throws when its key holds a value of another type. It stays a
+     * ClassCastException so callers see the same type as before, with the platform's exception as
+     * its cause. Only the stored value's type is named, never the value, because some keys hold
+     * identifiers and API keys.
+     */
+    private ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        // getAll() returns a snapshot; the key may have been removed since the failed read.
+        Object stored = prefs.getAll().get(key);
+        String found = stored == null
+                ? "no value any more"
+                : "a value of type " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREFS_NAME + " should hold " + expected + " but holds " + found);
+        error.initCause(cause);
+        return error;
     }
 
     // Theme colour (ARGB); 0 means not chosen yet.
